Converting a device performance event fails outright as soon as one of its decimal figures is NaN or infinite. One bad average or one bad CPU percentile throws, and the good readings in the same event, such as memory use and frame times, are lost with it.

Such a figure should count as missing. An average should leave its field unset, and a percentile should be left out of its list while the usable ones stay. Finite readings must encode exactly as they do now, including order, rounding and exponent. Converting a single float directly should still reject NaN and infinities.

The weak spot is how a float becomes a value and an exponent. `Float.toInt64ValueAndExponent` prints the float and hands the string to the `BigDecimal` constructor. That works for every finite float, because `Float.toString` always gives something `BigDecimal` can parse. It does not work for the other three cases, which print as "NaN", "Infinity" and "-Infinity". For those the constructor throws `NumberFormatException`, and nothing in the function deals with it.

In `toDevicePerformance` that exception has a wide reach. The average CPU usage, the CPU percentiles and the average frame time are all converted inside the same builder block, so a throw from any of them abandons the whole message. By then the maximum memory figure has already been set, and it goes too. The frame-time percentiles are integers and could never fail, yet they are never reached.

A NaN average is not an exotic input. Dividing a zero float sum by a zero sample count gives exactly that, and an archive covering a very short session could probably produce it. Whether the code that computes the averages already prevents this still has to be checked, but the conversion should not depend on it. This step already has a clear idea of missing data, and a reading with no decimal form fits that idea.

The existing rule for missing data decides the outcome. A null average writes no field, and an empty map writes no list, so that absent data does not turn into a zero. I want NaN and the infinities to follow the same path. Substituting zero would break that rule, because an idle CPU and an unknown CPU would look the same. Clamping infinity to some large number would invent a measurement.

For percentiles the unit to drop is the single entry. If P95 is unusable, P50 and MAX are still good measurements. I also don't want to keep the entry with its point set and its score unset, since that could be taken for a score of zero. So the entry is left out altogether and the others keep the map's iteration order.

One alternative is to wrap each conversion in a try/catch for `NumberFormatException`. It would work, but it uses an exception for a condition a plain `isFinite()` check answers beforehand, and it could hide a different parsing mistake later. Another is to make `Float.toInt64ValueAndExponent` itself return null. It is internal, so other code in the module or its tests may use the non-null result, and changing the return type would break them. I leave its signature and its exception alone.

That leads me to split the number path into small steps. `toDecimal` parses and limits the decimal places, `toDecimalOrNull` puts the finiteness check in front of it, and a `BigDecimal` version of `toInt64ValueAndExponent` fills the message. The internal float conversion is then `toDecimal` followed by the message step, and the tolerant path is `toDecimalOrNull` followed by the same message step. Rounding lives in one place, so the two cannot drift apart.

The two percentile conversions have the same shape today and differ only in how they encode the score. Now that one of them needs to skip entries, I move the shared shape into `toPercentiles`, which takes an encoding function that may return null and uses `mapNotNull`. The integer version passes an encoder that never returns null, so it still yields one message per entry. Both `toPercentilesList` functions keep their names, parameters and return types.

Take an event with a memory figure, an average CPU usage of `Float.NaN` and an average frame time of 16.5f. Under the present lines the NaN prints as "NaN", the constructor throws, and no message comes out. Under the new lines `toDecimalOrNull` gives null, so `averageCpuUsage` is never assigned. The memory figure is kept, and the frame time is written as value 165 with exponent 1.

For percentiles, take P50 at 12.34f, P95 at NaN and MAX at 97.25f, in that order. Today the second entry throws and the first result is lost with it. Afterwards the list holds two entries: P50 with value 123 and exponent 1, then MAX with value 972 and exponent 1, because 97.25 sits halfway and `HALF_EVEN` goes to the even digit. If every score were unusable, the outer check would still pass as the map isn't empty, but adding an empty list puts nothing in the message.

Finite input has to stay byte for byte the same, so I keep the arithmetic as it stands. The scale is only ever reduced, a negative limit still counts as zero, and 2.5f with three places is still value 25 with exponent 1. The large-number case is easy to disturb by accident: 1.5E7 parses to 15 with scale -6 and passes through with a negative exponent. Expanding it to plain digits would change what is sent, so I don't touch it.

I considered treating negative CPU or frame-time figures as unusable as well. They look wrong, but they have a decimal form and convert today, and discarding them would be a judgement about the measurement rather than about what can be encoded. They therefore keep converting. The line I draw is finiteness only.

The three places that keep one decimal each pass a literal 1. Since I am changing how all of them encode their figures, I give the number a name, `PERFORMANCE_DECIMAL_PLACES`, so the averages and the CPU percentiles visibly share the same precision. The comments have to move with the behaviour too: the one on the performance conversion must say that a non-finite figure counts as absent, and the one on the percentile list can no longer promise one message per entry.

Tests should pin down both sides. On the tolerant side: NaN and both infinities for each average leave only that field unset, a mixed percentile map keeps its usable entries in order, and a map with nothing usable gives an empty list. On the unchanged side: 12.25f, 12.35f, 2.5f and 1.5E7f encode as before, integer percentiles keep every entry, and calling the float conversion directly with NaN still throws `NumberFormatException`.

@@ -5,7 +5,8 @@
  * converter builds its message through the typed builders (`versions`, `hardwareProfile`,
  * `devicePerformance` and so on) before calling `toByteString()`. Decimal measurements become an
  * integer value plus a decimal scale through `BigDecimal`, and the percentile maps become lists of
- * `Percentile` messages.
+ * `Percentile` messages. A performance reading that has no decimal form (NaN or an infinity) is
+ * treated as absent, so it does not keep the rest of its event from being converted.
  */
 package com.obsatro.sdk.telemetry.internal
 
@@ -57,6 +58,12 @@
 private const val MORTON_TILE_LEVEL = 10
 
 /**
+ * Decimal places kept for the decimal figures of a performance event: the average CPU usage, the
+ * CPU usage percentiles and the average frame time.
+ */
+private const val PERFORMANCE_DECIMAL_PLACES = 1
+
+/**
  * Only the five listed event types are handled, and any other subtype throws
  * `IllegalArgumentException`. `position` only reaches the connectivity, device-info and version
  * converters. Location and data-transfer containers never get a tile id, even when a position is
@@ -166,27 +173,34 @@
 
 /**
  * Each optional measurement is written only when it is non-null, and each percentile list only
- * when its map is non-empty, so absent data produces no field rather than a zero. CPU figures and
- * the average frame time keep one decimal place. Frame-time percentiles are integers and are
- * copied exactly.
+ * when its map is non-empty, so absent data produces no field rather than a zero. A NaN or
+ * infinite figure counts as absent too: an average leaves its field unset, and a percentile is
+ * left out of its list while the usable ones stay. An event without any usable figure still gives
+ * a message with its envelope.
+ *
+ * CPU figures and the average frame time keep [PERFORMANCE_DECIMAL_PLACES] decimal places.
+ * Frame-time percentiles are integers, so they are always usable and are copied exactly.
  */
 internal fun PerformanceArchive.DevicePerformanceEvent.toDevicePerformance(): DevicePerformance = devicePerformance {
     envelope = eventEnvelope(timestamp)
     maxTotalMemoryUsageInBytes?.let {
         maxTotalMemoryUsage = it.toLong().toProtobufInt64Value()
     }
-    avgCpuUsageInPercent?.let {
+    avgCpuUsageInPercent?.toDecimalOrNull(PERFORMANCE_DECIMAL_PLACES)?.let {
         // Example: 12.34f becomes the string "12.34", which is rounded to 12.3, giving value 123
-        // and exponent 1.
-        averageCpuUsage = it.toInt64ValueAndExponent(1)
+        // and exponent 1. `Float.NaN` has no decimal form, so this block is skipped and the field
+        // stays unset.
+        averageCpuUsage = it.toInt64ValueAndExponent()
     }
     if (this@toDevicePerformance.cpuUsagePercentiles.isNotEmpty()) {
+        // The converted list can be empty even here, when no score is usable. Adding an empty
+        // list leaves the field as it was.
         cpuUsagePercentiles +=
             this@toDevicePerformance.cpuUsagePercentiles
-                .toPercentilesList(1)
-    }
-    avgFrameTimeInMs?.let {
-        averageFrameRenderTime = it.toInt64ValueAndExponent(1)
+                .toPercentilesList(PERFORMANCE_DECIMAL_PLACES)
+    }
+    avgFrameTimeInMs?.toDecimalOrNull(PERFORMANCE_DECIMAL_PLACES)?.let {
+        averageFrameRenderTime = it.toInt64ValueAndExponent()
     }
     if (frameTimePercentiles.isNotEmpty()) {
         frameRenderTimePercentiles +=
@@ -208,47 +222,88 @@
     }
 
 /**
- * One `Percentile` per map entry, in the map's iteration order. An empty map gives an empty list.
+ * One `Percentile` per usable map entry, in the map's iteration order. A NaN or infinite score
+ * drops its own entry and no other. An empty map, or one without any usable score, gives an empty
+ * list.
  */
 internal fun Map<PerformanceArchive.Percentage, Float>.toPercentilesList(significantDigits: Int): List<Percentile> =
-    map {
-        percentile {
-            point = it.key.toFcdPercentage()
-            score = it.value.toInt64ValueAndExponent(significantDigits)
-        }
-    }
-
+    toPercentiles { reading ->
+        reading.toDecimalOrNull(significantDigits)?.toInt64ValueAndExponent()
+    }
+
+/**
+ * One `Percentile` per map entry, in the map's iteration order. Every integer can be encoded, so
+ * no entry is ever dropped. An empty map gives an empty list.
+ */
 internal fun Map<PerformanceArchive.Percentage, Int>.toPercentilesList(): List<Percentile> =
-    map {
-        percentile {
-            point = it.key.toFcdPercentage()
-            score = it.value.toInt64ValueAndExponent()
-        }
+    toPercentiles { reading ->
+        reading.toInt64ValueAndExponent()
+    }
+
+/**
+ * Shared by both percentile maps, which differ only in how a score is encoded. When `encode`
+ * returns null the whole entry is left out: a `Percentile` with its point but no score could be
+ * taken for a measured zero.
+ */
+private fun <V> Map<PerformanceArchive.Percentage, V>.toPercentiles(
+    encode: (V) -> Int64ValueAndExponent?,
+): List<Percentile> =
+    mapNotNull { (percentage, reading) ->
+        encode(reading)?.let { encoded ->
+            percentile {
+                point = percentage.toFcdPercentage()
+                score = encoded
+            }
+        }
+    }
+
+/**
+ * Encodes a float that is known to be finite, keeping at most `decimalPlaces` digits after the
+ * decimal point. NaN and the infinities throw `NumberFormatException`. A measured figure that may
+ * be any of those goes through [toDecimalOrNull] instead.
+ */
+internal fun Float.toInt64ValueAndExponent(decimalPlaces: Int): Int64ValueAndExponent =
+    toDecimal(decimalPlaces).toInt64ValueAndExponent()
+
+/**
+ * The same decimal as [toDecimal], or null for NaN and the infinities, which have no decimal form.
+ * Callers treat the null like a reading that was never taken.
+ */
+private fun Float.toDecimalOrNull(decimalPlaces: Int): BigDecimal? =
+    if (isFinite()) {
+        toDecimal(decimalPlaces)
+    } else {
+        null
     }
 
 /**
  * The number is built from `Float.toString`, so its digits are the short printed form (0.1f gives
  * "0.1") rather than the float's full binary expansion. A negative `decimalPlaces` counts as 0.
  * The scale is only ever reduced, never padded: with 3 places, 2.5f stays at scale 1, giving value
- * 25 and exponent 1.
- */
-internal fun Float.toInt64ValueAndExponent(decimalPlaces: Int): Int64ValueAndExponent =
+ * 25 and exponent 1 once encoded.
+ */
+private fun Float.toDecimal(decimalPlaces: Int): BigDecimal {
+    // For NaN and the infinities the printed form is a word, which `BigDecimal` rejects.
+    val number = BigDecimal(toString())
+    val safeLimit = maxOf(0, decimalPlaces)
+    // Rounding is `HALF_EVEN`. With 1 place, "12.25" becomes 12.2 (value 122), while "12.35"
+    // becomes 12.4. Floats of 10^7 and above print in E notation: "1.5E7" parses to unscaled 15
+    // with scale -6. That is below any limit, so it passes through with a negative exponent.
+    return if (number.scale() > safeLimit) {
+        number.setScale(safeLimit, RoundingMode.HALF_EVEN)
+    } else {
+        number
+    }
+}
+
+/**
+ * `exponent` receives the scale, meaning the count of digits after the decimal point, and `value`
+ * holds all the digits with the point removed.
+ */
+private fun BigDecimal.toInt64ValueAndExponent(): Int64ValueAndExponent =
     int64ValueAndExponent {
-        // limit the number of decimal places
-        var safeNumber = BigDecimal(this@toInt64ValueAndExponent.toString())
-        val safeLimit = maxOf(0, decimalPlaces)
-        // Rounding is `HALF_EVEN`. With 1 place, "12.25" becomes 12.2 (value 122), while "12.35"
-        // becomes 12.4. Floats of 10^7 and above print in E notation: "1.5E7" parses to unscaled
-        // 15 with scale -6. That is below any limit, so it passes through with a negative
-        // exponent.
-        if (safeNumber.scale() > safeLimit) {
-            safeNumber = safeNumber.setScale(safeLimit, RoundingMode.HALF_EVEN)
-        }
-
-        // `exponent` receives the scale, meaning the count of digits after the decimal point, and
-        // `value` holds all the digits with the point removed.
-        value = safeNumber.unscaledValue().toLong()
-        exponent = safeNumber.scale()
+        value = this@toInt64ValueAndExponent.unscaledValue().toLong()
+        exponent = this@toInt64ValueAndExponent.scale()
     }
 
 /**
